When a stored track is drawn, from the saved converted file or while conversion replies arrive, the map camera does not move. It stays at zoom 17 around wherever it last was, usually the user's current position. A track recorded elsewhere, or one longer than the screen, can be drawn entirely off-screen. After drawing, the map should frame the whole track so the user sees it without panning around.

All drawing of a track goes through addCustomElementsDemo. It clears the map, places the start and end markers from the first and last entries of points, and adds one polyline, or several chunks of 9999 points for very long tracks. The camera is never touched. The only code that positions the map is the zoomTo(17) at startup and the single recentring on the first location fix. So a track is drawn wherever its coordinates fall, and the user may see nothing except the cleared map.

I want the camera fitted right after the overlays are added, inside addCustomElementsDemo itself. The method is the one place both paths share: baidugpsToMap calls it when a saved converted file is loaded, and the handler calls it after every conversion reply. Putting the fit at the two call sites would duplicate it and could miss a future caller. Fitting per reply means a long track's view widens as batches arrive. That matches how the polyline already grows step by step, so I accept it rather than fitting only on the final batch. The handler has no clean "last batch" signal besides gpslist being empty, and a reply with a non-zero status ends the loop silently.

The Baidu SDK already in use offers LatLngBounds with a Builder that accepts points through include, and MapStatusUpdateFactory.newLatLngBounds to turn the bounds into a status update. I include every point rather than only the start and end, because a loop-shaped track often starts and ends close together while the route itself extends far away. The helper needs a new import of com.baidu.mapapi.model.LatLngBounds.

A one-point track is an edge case. Its bounds would collapse to a single coordinate and likely drive the map to its maximum zoom. For that case I only centre on the point with newLatLng and keep the current zoom. An empty list cannot reach the helper, since both callers check points1.size() > 0 first, and addCustomElementsDemo already reads points.get(0). The location listener still recentres only on the first fix. If that fix happens to arrive after a track is drawn, it will pull the view once. That is existing behaviour and it stays. A test should check that a two-point track produces a bounds update spanning both points, and that a single point produces a plain centre update.

Take two converted points, (39.9, 116.3) and (40.0, 116.5), while the camera sits at zoom 17 somewhere else. Today the markers and the line are drawn, but the view stays where it was and neither point is on screen. With the change, the map animates to bounds with south-west corner (39.9, 116.3) and north-east corner (40.0, 116.5), and both markers are in view. For a single point at (39.9, 116.3), the map now centres on it at its current zoom instead of staying put.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mtk.service.MainService;
 import com.pelrinor.weloopbtnotifition.net.HTTPController;
 import com.pelrinor.weloopbtnotifition.util.ActionBarSystemBarTint;
@@ -829,6 +830,30 @@
 				Log.e(TAG, " " + points_simp.size());
 			}
 		}
+		// Brings the drawn track into view instead of leaving the camera where it was.
+		fitMapToTrack(points);
+	}
+
+	/**
+	 * Moves the map so every point of the drawn track is visible. A track of a single point is
+	 * only centred, keeping the current zoom, because its bounds would have no size.
+	 * @param points 数据，至少一个点
+	 */
+	private void fitMapToTrack(ArrayList<LatLng> points) {
+		if (points.size() == 1) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
+			mBaiduMap.animateMapStatus(u);
+			return;
+		}
+		// Includes every point, so a loop whose start and end lie close together is still fully
+		// framed.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			boundsBuilder.include(points.get(i));
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newLatLngBounds(boundsBuilder.build());
+		mBaiduMap.animateMapStatus(u);
 	}
 
 	/**
